Tapping a product in the search results can open the wrong product or crash the app. The adapter works on the caller's own product list, and each cell's tap handler looks up its product by index only when the tap happens. If the caller clears or refills that list, for example for a new search, before the list view redraws, a tap opens whatever now sits at that index. If nothing sits there, it throws. A tap should always open the product the cell is showing. A hidden right cell should also stop holding on to a product from an earlier row.

The adapter stores the caller's list by reference in sMyActivity and never copies it. The search activity passes its own mActivityGoodsBean into the constructor, so any clear, add or replace that the activity makes to that list is seen at once by every method here. getCount and getView read the list when the list view asks for them, which is the usual arrangement. The click listeners are the problem.

In getView both cells get an anonymous View.OnClickListener that captures the final position parameter. Inside onClick it calls sMyActivity.get(position * 2) or sMyActivity.get(position * 2 + 1) and only then reads getProduct_id(). So the lookup happens at tap time, not at bind time. Between those two moments the row on screen stays as it was drawn. The list behind it may have changed.

Take a concrete case. The list holds five products, A to E. getCount returns 5 / 2 + 1 = 3, and row 2 binds index 4, so its left cell shows E. The activity probably clears the list when a new search starts and fills it again when the response arrives, calling notifyDataSetChanged only at the end. If the user taps row 2's left cell in that window, onClick calls get(4) on an empty list and throws IndexOutOfBoundsException on the main thread, which kills the app. If the list already holds three new products but the list view has not been told yet, the same tap still throws, because index 4 does not exist. A tap on row 0's left cell does not throw, but it starts ShopDetailAcitivityNew with the new index-0 product's id while the cell still shows A.

With the fix, each cell's listener holds the GoodSearchBean it was bound with. In the same scenario, tapping row 2's left cell puts E's id under "shopid", whatever the list holds at that moment. Tapping row 0's left cell opens A. Neither tap touches the list, so neither can go out of range.

I could instead copy the list in the constructor. But the activity adds to its own list and then notifies the adapter. A private copy would never see those additions, and results would stop appearing. The shared list has to stay. What changes is only that a tap no longer goes back to it.

Capturing just the product id would also work. But I would have to declare a local of whatever type getProduct_id returns, and this class never names that type. Holding the bean and calling bean.getProduct_id() inside the listener keeps the putExtra call resolving to exactly the overload it resolves to today. The detail page therefore receives the same extra, under the same "shopid" key, with the same type. Storing the bean in a view tag and sharing one listener would work too. A fresh anonymous listener per bind matches how the class already does it, and allocating one per bind is what happens now anyway.

Since the fix has to be applied to both cells, and the two cells are already bound by two nearly identical blocks, I move the binding into one private method that takes the bean and the cell's views. It loads the image through a HackyImageViewAware with the same 140dp by 140dp target, the same mImageOptionssmalllist options and the same shared animateFirstListenerlist. It sets title, subtitle and price from the same getters. It builds the monthly text as "月供 ¥" plus getMonth_payment() plus "*24", exactly as now, and then attaches the listener capturing that bean. Opening the detail page goes into a second small method so the intent is built in one place.

getView then only picks the bean for each cell. The left cell always gets sMyActivity.get(position * 2), and the comment explaining why that index always exists stays. The right cell keeps its existing check, position * 2 + 1 < sMyActivity.size(). When the check holds, the cell is made visible and bound the same way.

The odd-length case needs one more line. Today, when the right product is missing, the cell becomes INVISIBLE, but the old code still attaches a listener whose onClick would read index position * 2 + 1. With five products that index is 5, which is out of range. An invisible view does not receive touches from its parent, so this does not fire in practice. It is still a listener aimed at nothing. With the new binding, a recycled row's right cell would instead keep the listener from its earlier row, which holds that row's bean. So in the hidden branch I set the right cell's listener to null. Its old text and image stay behind the INVISIBLE state, as the existing comment says, and the comment now also mentions the dropped listener.

Several comments depend on the old capture and have to be corrected. The comment above the listeners says the anonymous class captures the position through the final parameter, which stops being true. Its point about listeners being replaced on every bind moves into the new method, phrased around the bean. The getView javadoc gains a sentence saying listeners hold their bound product. The file header now says a tap opens the product the cell was last bound to. The position parameter can stay final; nothing needs it final any more, but keeping it changes nothing.

Other behaviour stays the same. getCount, getItem and getItemId are untouched. The layout params from lp_lay are still set on both images before binding. The fade-in listener and its static record of URIs are unchanged. The constructor, which the activity calls with its context and list, keeps its signature.

One edge case is left on purpose. If the caller mutates a bean's fields in place instead of replacing beans, the captured bean reflects the new fields. That matches what a redraw would show, and I see no sign that beans are mutated. Another is a tap on a row for a list that has since grown. It opens the product drawn in that cell, not the one that will replace it after the next redraw. That is what a user expects.

A test should bind rows for a five-product list. It should then clear the list without notifying, perform a click on row 2's left cell, and check that no exception is thrown and that the started intent carries E's id under "shopid". A second case should refill the list with different beans and check that row 0's left cell still opens A. A third should bind row 2 of the odd-length list and check that the right cell is INVISIBLE with no click listener attached. It should also rebind a recycled view that previously showed a full row and check that the listener is cleared. The bound texts should match the bean getters, including the monthly text, so the move into one method is shown not to change what each cell shows.

@@ -3,7 +3,8 @@
  * computes one image size from the screen width, which every row reuses. getCount reports rows,
  * not products, and getView maps row n to list entries 2n and 2n + 1, hiding the right cell when
  * the list length is odd. Images load through the shared Universal Image Loader, and tapping
- * either cell opens ShopDetailAcitivityNew with that product's id under "shopid".
+ * either cell opens ShopDetailAcitivityNew under "shopid" with the id of the product that cell
+ * was last bound to, even if the caller's list has changed since.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Keeps each row's child views in a ListItemView tag, so findViewById runs only when a row is
 	 * first inflated. Every shown field is rebound below, because a recycled row still holds the
-	 * previous products.
+	 * previous products. Each cell's click listener keeps the product it was bound to, so a tap
+	 * never reads the caller's list again.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,57 +136,62 @@
 
 		listItemView.goodImgLeft.setLayoutParams(lp_lay);
 		listItemView.goodImgRight.setLayoutParams(lp_lay);
-		HackyImageViewAware aImageAware = new HackyImageViewAware(listItemView.goodImgLeft,
-				Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
 		// The left cell always has a product, because getCount never reports a row past the last
 		// even index: with 5 products, row 2 reads index 4.
-		imageLoader.displayImage(sMyActivity.get(position * 2).getProduct_image(), aImageAware, mImageOptionssmalllist,
-				animateFirstListenerlist);
-		listItemView.titleTvLeft.setText(sMyActivity.get(position * 2).getProduct_name());
-		listItemView.subtitleTvLeft.setText(sMyActivity.get(position * 2).getProduct_subtitle());
-		listItemView.priceTvLeft.setText(sMyActivity.get(position * 2).getProduct_price());
-		listItemView.yuegongTvLeft.setText("月供 ¥" + sMyActivity.get(position * 2).getMonth_payment() + "*24");
+		bindCell(sMyActivity.get(position * 2), listItemView.leftLLay, listItemView.goodImgLeft,
+				listItemView.titleTvLeft, listItemView.subtitleTvLeft, listItemView.priceTvLeft,
+				listItemView.yuegongTvLeft);
 		// The right product exists only when 2n + 1 is a valid index. With 5 products, row 2
 		// checks 5 < 5, which fails, so only the left cell shows.
 		if (position * 2 + 1 < sMyActivity.size()) {
 			listItemView.rightLLay.setVisibility(View.VISIBLE);
-			HackyImageViewAware aImageAware1 = new HackyImageViewAware(listItemView.goodImgRight,
-					Utils.dip2px(sContext, 140), Utils.dip2px(sContext, 140));
-			imageLoader.displayImage(sMyActivity.get(position * 2 + 1).getProduct_image(), aImageAware1,
-					mImageOptionssmalllist, animateFirstListenerlist);
-			listItemView.titleTvRight.setText(sMyActivity.get(position * 2 + 1).getProduct_name());
-			listItemView.subtitleTvRight.setText(sMyActivity.get(position * 2 + 1).getProduct_subtitle());
-			listItemView.priceTvRight.setText(sMyActivity.get(position * 2 + 1).getProduct_price());
-			listItemView.yuegongTvRight
-					.setText("月供 ¥" + sMyActivity.get(position * 2 + 1).getMonth_payment() + "*24");
+			bindCell(sMyActivity.get(position * 2 + 1), listItemView.rightLLay, listItemView.goodImgRight,
+					listItemView.titleTvRight, listItemView.subtitleTvRight, listItemView.priceTvRight,
+					listItemView.yuegongTvRight);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the right cell's space in the layout; its leftover
-			// content from an earlier row stays hidden.
+			// content from an earlier row stays hidden, and its listener is dropped so the hidden
+			// cell no longer holds the product it showed in that earlier row.
 			listItemView.rightLLay.setVisibility(View.INVISIBLE);
+			listItemView.rightLLay.setOnClickListener(null);
 		}
-		// Listeners are replaced on each bind, so a recycled row opens the product for its current
-		// position, which the anonymous class captures through the final parameter.
-		listItemView.leftLLay.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Shows one product in one cell and points the cell's click listener at that same product.
+	 * The listener keeps the bean itself rather than an index into the caller's list, so a tap
+	 * opens what the cell displays even after the list is cleared or refilled and before the
+	 * list view has been told about it.
+	 */
+	private void bindCell(final GoodSearchBean bean, LinearLayout cellLay, ImageView goodImg, TextView titleTv,
+			TextView subtitleTv, TextView priceTv, TextView yuegongTv) {
+		HackyImageViewAware imageAware = new HackyImageViewAware(goodImg, Utils.dip2px(sContext, 140),
+				Utils.dip2px(sContext, 140));
+		imageLoader.displayImage(bean.getProduct_image(), imageAware, mImageOptionssmalllist,
+				animateFirstListenerlist);
+		titleTv.setText(bean.getProduct_name());
+		subtitleTv.setText(bean.getProduct_subtitle());
+		priceTv.setText(bean.getProduct_price());
+		yuegongTv.setText("月供 ¥" + bean.getMonth_payment() + "*24");
+		// Listeners are replaced on each bind, so a recycled row opens the product it now shows.
+		cellLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(sContext, ShopDetailAcitivityNew.class);
-				mIntent.putExtra("shopid", sMyActivity.get(position * 2).getProduct_id());
-				sContext.startActivity(mIntent);
+				openProductDetail(bean);
 			}
 		});
-		listItemView.rightLLay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(sContext, ShopDetailAcitivityNew.class);
-				mIntent.putExtra("shopid", sMyActivity.get(position * 2 + 1).getProduct_id());
-				sContext.startActivity(mIntent);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for one product, passing its id under "shopid".
+	 */
+	private void openProductDetail(GoodSearchBean bean) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(sContext, ShopDetailAcitivityNew.class);
+		mIntent.putExtra("shopid", bean.getProduct_id());
+		sContext.startActivity(mIntent);
 	}
 
 	/**
